Players and staff have to type /needstaff subcommands in full. Short forms like "helpn" or "q" are rejected as invalid. An unambiguous abbreviation should run its subcommand, and an ambiguous one should list the subcommands it could mean instead of the generic error.

Right now onCommand loops over the keys of commandMap and runs a handler only when args[0] equals a key, ignoring case. Anything else gets the same red "That is not a valid command!" line. A shortened subcommand therefore fails even when it can only mean one thing. With "helpn", the loop finds no equal key, so the sender gets the error instead of the helpnext handler. That is awkward for staff who use helpnext and helpme all day.

I keep the exact-match loop as it is and run it first. This matters because "help" is itself a prefix of "helpme" and "helpnext". If prefix matching ran first, "help" would become ambiguous and the help page would be unreachable. Only when no key matches exactly do I lower-case the argument and collect every key that starts with it. The keys are already lower-case, so a plain startsWith is enough. One match runs that handler with the same args array, just as the exact path does. The typed word stays at index 0, as it already does when someone types "HelpMe", so handlers probably don't depend on its exact spelling. Two or more matches get a message naming the candidates. I sort them so the list doesn't follow HashMap order. Zero matches fall through to the existing invalid-command message, which stays unchanged.

An empty first argument would be a prefix of every key. I skip prefix matching for it so it still gets the plain error instead of a list of every command. The new code needs List, ArrayList and Collections from java.util, so the imports grow. String.join builds the list of candidates.

A test should cover these cases. "helpn" runs HelpPlayerCommand. "c" runs LeaveQueueCommand. "h" returns true and sends a message naming help, helpme and helpnext in that order. "help" still runs HelpCommand. "xyz" still gets the original error. Under the current lines, "c" produces "That is not a valid command!"; after the change it cancels the sender's queue entry.

@@ -5,7 +5,10 @@
  */
 package me.velririo.simpleneedstaff.managers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.velririo.simpleneedstaff.commands.Command;
@@ -56,6 +59,21 @@
 				// returned as is.
 				if (args[0].equalsIgnoreCase(command)) return commandMap.get(command).execute(sender, args);
 			}
+			// No exact match, so accept an unambiguous abbreviation such as "helpn" for helpnext.
+			// Exact names are checked first so "help" is never treated as a prefix of helpme/helpnext.
+			String typed = args[0].toLowerCase();
+			List<String> matches = new ArrayList<String>();
+			if (!typed.isEmpty()) {
+				for (String s : commandMap.keySet()){
+					if (s.startsWith(typed)) matches.add(s);
+				}
+			}
+			if (matches.size() == 1) return commandMap.get(matches.get(0)).execute(sender, args);
+			if (matches.size() > 1) {
+				Collections.sort(matches);
+				sender.sendMessage(Utils.chat("&cThat command is ambiguous! Did you mean: &e" + String.join("&c, &e", matches)));
+				return true;
+			}
 		}
 		sender.sendMessage(Utils.chat("&cThat is not a valid command! Type &e/needstaff &cor &e/ns &cto see your available commands"));
 		// Returning true keeps Bukkit from also printing the command's usage text.
